The upgrade tests for old notes databases cover only the happy middle. The version 2 case checks alignment, rotation, transparency and colour, but not the font size and font colour that were carried over. There is also no case with several version 2 notes, none for an alpha byte of zero, and none for an old database that holds no notes. The fixture helper relies on a comment to keep row lengths right, so a short row could quietly store nulls. I want these cases covered, and a malformed fixture row should fail loudly, so that the migration of users' existing notes is fully pinned down.

The test class builds a raw SQLite file in the schema that versions 1 and 2 of the app used. It closes that file and then reads it back through `dao()`, so the upgrade path of the data layer runs on real old data. `oldDatabase` creates the `notes` table with five or seven columns depending on `version`, inserts each row with matching placeholders, and sets the user version. Two tests use it. `versionOneNotesAreKept` writes two rows. It checks the count, the split of alpha into `transparency`, the default gravity, the text, the scaled font size array and the font colour. `versionTwoNotesKeepTheirAlignment` writes one row and checks gravity, rotation, transparency, colour and text.

Several things are not covered. The version 2 test never looks at the style JSON, so a regression that dropped font size or font colour only when the `rotation` and `alignment` columns exist would go unnoticed. Only one version 2 row is ever written, so nothing shows that alignment and font settings stay with their own row rather than being applied from the first or last row to all of them. All three alpha values tested, 0x99, 0x80 and 0xFF, are non-zero. The comment in the first test states the rule that the alpha byte moves into transparency and the colour becomes fully opaque. The extreme case of alpha 0x00 is where an implementation that treats zero specially, or leaves the colour's alpha alone, would differ. Finally, an old file with a table but no rows is never opened. That is the state of any user who upgraded with no widgets placed.

The helper itself has a weak spot. The rule that a row holds five values for version 1 and seven for version 2 exists only as a comment. Too many values make SQLite reject the statement. A row that is too short probably leaves the trailing placeholders bound as null, so a fixture missing its alignment would silently test a null alignment instead of the intended one. A check in the loop turns that into an immediate, named failure. I use `assertEquals` with a message, which the file already imports. The comment then describes the check rather than a convention.

I could have packed the new checks into the existing two tests. But `versionOneNotesAreKept` already mixes several concerns, and adding a transparent note there would change its row count assertion. Separate small tests keep each failure pointing at one property. The empty database case especially has to stand alone, because `oldDatabase` creates the table and cannot run twice in one test.

In the version 2 test I mirror what the version 1 test does for style. The stored size 20 is expected multiplied by `scaledDensity` and truncated with an `(int)` cast, and all four entries of the `size` array should hold that value. Entry 3 of the `color` array should be 0xFF000000. I put these assertions right after the gravity check so they sit with the other carried-over settings.

For zero alpha I write a version 1 row with colour 0x00FFEE00. Under the rule in the existing comment, 0 of 255 gives a transparency of 0, and the colour comes back with its alpha forced to 0xFF, so 0xFFFFEE00. I avoid a colour of plain 0, because a data layer might reasonably treat 0 as unset. A non-zero RGB part keeps the test about the alpha split alone.

The multi-row version 2 test writes two notes. The first has id 1, text "left", size 14, font colour 0xFF112233, rotation 0 and gravity TOP|LEFT. The second has id 2, text "right", size 18, font colour 0xFF445566, rotation 180 and gravity BOTTOM|RIGHT. Today nothing shows these come back apart. After the change the test expects two notes from `queryForAll`, each gravity on its own note, and size 18 times `scaledDensity` together with 0xFF445566 on the second note only. Rotation 180 should read back as 0 like the 90 in the existing test, which shows that dropping rotation does not depend on the value stored.

The empty case calls `oldDatabase(2)` with no rows. The varargs array is then empty, the loop does nothing, and the file has the version 2 table at user version 2. The expectation is simply that `queryForAll` returns an empty list rather than throwing during the upgrade. I choose version 2 because it is the more recent schema and therefore the most common starting point.

No production code changes, and no existing assertion is loosened or removed. The only behaviour change to the helper is that a miscounted row now fails with "row values" and the expected and actual counts. Both current callers pass five and seven values and are unaffected.

@@ -28,7 +28,8 @@
                 + (version == 2 ? ", rotation INTEGER, alignment INTEGER" : "") + ")");
         for (Object[] row : rows) {
             // Each row must hold five values for version 1 and seven for version 2, matching the
-            // placeholders.
+            // placeholders. A short row would otherwise leave columns unbound, so fail early.
+            assertEquals("row values", version == 2 ? 7 : 5, row.length);
             db.execSQL("INSERT INTO notes (widget_id, color, note, font_size, font_color"
                     + (version == 2 ? ", rotation, alignment) VALUES (?, ?, ?, ?, ?, ?, ?)" : ") VALUES (?, ?, ?, ?, ?)"), row);
         }
@@ -38,6 +39,13 @@
 
     private static JSONObject style(Note note) throws Exception {
         return new JSONObject(note.getText().writeItselfToString());
+    }
+
+    @Test
+    public void emptyVersionTwoDatabaseGivesNoNotes() throws Exception {
+        oldDatabase(2);
+
+        assertEquals(0, dao().queryForAll().size());
     }
 
     @Test
@@ -65,11 +73,26 @@
     }
 
     @Test
+    public void versionOneFullyTransparentNoteGivesZeroTransparency() throws Exception {
+        oldDatabase(1, new Object[]{5, 0x00FFEE00, "clear", 14, 0xFF000000});
+
+        Note note = dao().queryForId(5);
+        // Alpha 0x00 is 0 of 255, so transparency is expected as 0 while the color turns opaque.
+        assertEquals(0, note.transparency);
+        assertEquals(0xFFFFEE00, note.color);
+        assertEquals("clear", note.getText().getText().toString());
+    }
+
+    @Test
     public void versionTwoNotesKeepTheirAlignment() throws Exception {
         oldDatabase(2, new Object[]{3, 0x80FFFFFF, "centred", 20, 0xFF000000, 90, Gravity.CENTER});
 
         Note note = dao().queryForId(3);
         assertEquals(Gravity.CENTER, note.gravity);
+        // Font size and color are carried over as for version 1.
+        int size = (int) (20 * app.getResources().getDisplayMetrics().scaledDensity);
+        assertEquals("[" + size + "," + size + "," + size + "," + size + "]", style(note).getJSONArray("size").toString());
+        assertEquals(0xFF000000, style(note).getJSONArray("color").getInt(3));
         // Rotation is expected to read back as 0 even though 90 was stored, and alpha 0x80, which
         // is 128 of 255, gives 50.
         assertEquals(0, note.rotation);
@@ -77,4 +100,22 @@
         assertEquals(0xFFFFFFFF, note.color);
         assertEquals("centred", note.getText().getText().toString());
     }
+
+    @Test
+    public void versionTwoNotesKeepTheirOwnSettings() throws Exception {
+        oldDatabase(2,
+                new Object[]{1, 0xFFFFFFFF, "left", 14, 0xFF112233, 0, Gravity.TOP | Gravity.LEFT},
+                new Object[]{2, 0xFFFFFFFF, "right", 18, 0xFF445566, 180, Gravity.BOTTOM | Gravity.RIGHT});
+
+        assertEquals(2, dao().queryForAll().size());
+        Note left = dao().queryForId(1);
+        Note right = dao().queryForId(2);
+        assertEquals(Gravity.TOP | Gravity.LEFT, left.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, right.gravity);
+        assertEquals(0, right.rotation);
+        int size = (int) (18 * app.getResources().getDisplayMetrics().scaledDensity);
+        assertEquals(size, style(right).getJSONArray("size").getInt(0));
+        assertEquals(0xFF445566, style(right).getJSONArray("color").getInt(3));
+        assertEquals(0xFF112233, style(left).getJSONArray("color").getInt(3));
+    }
 }
